On the allowed-apps screen, moves that have not yet been saved with Done are easy to lose. Rotating the device or any other recreation of the screen rebuilds both tabs from the stored list and jumps back to the first tab. Pressing Back closes the screen without a word and drops every pending move.

The screen should keep the unsaved split and the selected tab across recreation. When Back is pressed with pending moves, it should ask whether to save them, discard them or stay. When nothing has changed, Back should behave exactly as it does today.

The screen builds one AppItem per launcher activity in onCreate and sets each item's enabled flag from the packages that KidZoneService.getAllowedApps returns. A tap in either list flips that flag and refresh rebuilds both adapters. The user's work lives only in those flags, in memory, until Done calls save(), which writes the tab 0 packages to the Kids_Zone preferences. Nothing else ever writes them.

That creates two ways to lose work. First, onCreate does not look at savedInstanceState at all. When the activity is recreated, for example on rotation, the items are rebuilt from the stored list and every unsaved move disappears. The tab highlight also starts over with changeTab(0, 1). Second, Back is not handled. The platform default simply finishes the activity, so a user who rearranges ten apps and presses Back instead of Done loses all of it. Worse, the kid zone keeps guarding with the old list and nothing signals that.

For recreation, the natural tool is onSaveInstanceState, and the question is what identifies an item. The list position is not usable: itemsOf sorts, and queryIntentActivities is not promised to come back in the same order. The package name alone is not enough either. The code comments say a package with several launcher activities gives several items that move independently, so one of them can sit in tab 0 while its sibling sits in tab 1. I key each item by its package and activity name joined with a slash. These are both known in the loop where the item is built, from info.activityInfo. I keep these keys in a list parallel to items, at the same index, because the only AppItem fields this file relies on are title, packageName and enabled. I do not want to depend on how AppItem names its activity field.

I store two lists in the bundle rather than one: the keys currently in tab 0 and the keys currently in tab 1. With only the tab 0 keys, an activity installed while the screen was in the background would be indistinguishable from one the user moved out. It would silently land in the others tab even if its package is on the stored list. With both lists, an item named in neither falls back to the stored list, exactly as on a first start. Keys for activities that have disappeared meanwhile are simply never looked up.

The restored tab is the other half. I store currentTab and, after the usual changeTab(0, 1) and refresh at the end of onCreate, move the pager with setCurrentItem(tab, false) and call changeTab(tab, currentTab). The pager probably restores its own page from its view state and fires onPageSelected. In that case the page listener may already have run changeTab and set currentTab to 1, and my call becomes changeTab(1, 1). That clears and then sets the same header, which is harmless. If the listener has not fired, my call does the work, so the header and page agree either way. I accept the stored value only when it lies between 1 and lists.length minus 1, so a stray value cannot index past the two headers.

Here is an example with values. The stored list is "a.b", and the launcher shows a.b with activity a.b.Main and c.d with activity c.d.Main. The user taps c.d in the others tab, so both items are enabled, and then stays on tab 1 and rotates. Today onCreate reads "a.b" again, c.d goes back to tab 1 and the highlight returns to tab 0. With the new lines, the bundle holds tab 0 keys "a.b/a.b.Main" and "c.d/c.d.Main", an empty tab 1 list and tab 1. Both items come back enabled and the others page stays selected.

For Back, I need to know whether anything is pending. I keep the stored list read in onCreate in a field and count an item as changed when its enabled flag differs from whether its package is in that list. This mirrors exactly how a fresh onCreate decides the flag. On recreation the stored list is read again, which is correct because nothing can have written it without also finishing this screen through save(). The check can report a change when two activities of a stored package end up split. In that case Done would store the same package set, but the on-screen state still differs from what a reopened screen would show, so asking is reasonable.

When there is no change, onBackPressed calls super and behaves as today. When there is a change, it shows an AlertDialog with three choices. Save runs save(), the same path as Done, so it stores the list, stops the service, launches the kid zone and finishes. Discard calls finish(), which is what the default Back did before. Cancel, using the platform's cancel string, just closes the dialog. The file has no string resources for this prompt, and I cannot add resources here, so the message and the two action labels are plain literals.

I considered saving automatically on Back instead of asking. That would make Back launch the kid zone and restart the guard, because save() does both. A user backing out to abandon an experiment would find it applied. Asking keeps both intentions possible. I also considered writing the pending split to the preferences on every tap so that recreation picks it up. That would change the meaning of the stored allowed_apps value, which the guard reads, into something unconfirmed. The instance-state bundle is the right place for work in progress.

The stored format does not change. save() still joins the tab 0 packages with semicolons under "allowed_apps". The bundle keys are private to this screen. onItemClick, refresh and itemsOf are untouched, so the mapping from a list position back to an item still holds. The start method, changeTab and currentTab keep their signatures, so the tab click listener and the two callers that start this screen are unaffected.

A first start through Robolectric's setup() passes a null bundle. Both kept lists are then null, every flag comes from the stored list as before, the restored tab is 0 and no extra changeTab runs. The existing test should therefore see the same screen.

A test should pin down three things. Recreating the activity after a tap keeps the moved item in its new tab and keeps tab 1 selected. Back with no taps finishes without a dialog. Back after a tap shows a dialog whose negative button finishes without touching the preferences, and whose positive button stores the new list just as Done does.

@@ -1,15 +1,19 @@
 /*
  * Builds one AppItem for every launcher activity except this app's own and marks it enabled when
- * its package is already on the saved allowed list. The items are shown in two ListViews held by a
- * two-page ViewPager. Tab headers and page swipes both go through changeTab, which keeps
- * currentTab in step. A tap flips the item's enabled flag, and refresh then rebuilds both lists
- * from the items. Done writes the packages of tab 0, stops KidZoneService and launches
- * KidZoneActivity.
+ * its package is already on the saved allowed list, or, when the screen is recreated, when the
+ * activity sat in tab 0 before. The items are shown in two ListViews held by a two-page
+ * ViewPager. Tab headers and page swipes both go through changeTab, which keeps currentTab in
+ * step; the selected tab also survives recreation. A tap flips the item's enabled flag, and
+ * refresh then rebuilds both lists from the items. Done writes the packages of tab 0, stops
+ * KidZoneService and launches KidZoneActivity. Back with unsaved moves asks whether to save them,
+ * discard them or stay.
  */
 package com.welrovan.kidzone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -48,6 +52,16 @@
      */
     private final ListView[] lists = new ListView[2];
     private final View[] tabs = new View[2];
+    /**
+     * One key per entry of items, at the same index: the package and activity name joined by a
+     * slash, which tells apart the several launcher activities of one package.
+     */
+    private final List<String> keys = new ArrayList<String>();
+    /** The packages stored when the screen was built, against which unsaved moves are judged. */
+    private List<String> storedAllowed;
+    private static final String STATE_ALLOWED = "kidzone_state_allowed";
+    private static final String STATE_OTHERS = "kidzone_state_others";
+    private static final String STATE_TAB = "kidzone_state_tab";
 
     public static void start(Context context) {
         // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an activity.
@@ -58,8 +72,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kidzone_setting);
-        // The saved allowed packages decide which tab each app starts in.
-        List<String> allowed = KidZoneService.getAllowedApps(this);
+        // The saved allowed packages decide which tab each app starts in. When the screen is
+        // recreated, for example on rotation, the unsaved split from before wins for every
+        // activity it names, so moves not yet saved with Done survive.
+        storedAllowed = KidZoneService.getAllowedApps(this);
+        List<String> keptIn = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_ALLOWED);
+        List<String> keptOut = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_OTHERS);
         PackageManager pm = getPackageManager();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         for (ResolveInfo info : pm.queryIntentActivities(main, 0)) {
@@ -67,10 +85,20 @@
             // The launcher itself is left out, so it never shows in either tab.
             if (!pkg.equals(getPackageName())) {
                 AppItem item = new AppItem(info.loadLabel(pm).toString(), pkg, info.activityInfo.name, null, null);
+                String key = pkg + "/" + info.activityInfo.name;
                 // enabled means the item belongs to tab 0; a package with several launcher
-                // activities gives several items, and each one moves on its own.
-                item.enabled = allowed.contains(pkg);
+                // activities gives several items, and each one moves on its own. An activity the
+                // kept split does not name, such as one installed meanwhile, falls back to the
+                // stored list.
+                if (keptIn != null && keptIn.contains(key)) {
+                    item.enabled = true;
+                } else if (keptOut != null && keptOut.contains(key)) {
+                    item.enabled = false;
+                } else {
+                    item.enabled = storedAllowed.contains(pkg);
+                }
                 items.add(item);
+                keys.add(key);
             }
         }
         tabs[0] = findViewById(R.id.kidzone_tab_allowed);
@@ -128,6 +156,13 @@
         // 0.
         changeTab(0, 1);
         refresh();
+        // On recreation the tab selected before comes back. The pager may already have moved
+        // and called changeTab through its listener; calling it again with currentTab is harmless.
+        int keptTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        if (keptTab > 0 && keptTab < lists.length) {
+            viewPager.setCurrentItem(keptTab, false);
+            changeTab(keptTab, currentTab);
+        }
     }
 
     /** Marks the chosen tab. */
@@ -171,6 +206,65 @@
         AppItem item = itemsOf(parent == lists[0] ? 0 : 1).get(position);
         item.enabled = !item.enabled;
         refresh();
+    }
+
+    /** Keeps the unsaved split, by activity key, and the selected tab for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keptIn = new ArrayList<String>();
+        ArrayList<String> keptOut = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).enabled) {
+                keptIn.add(keys.get(i));
+            } else {
+                keptOut.add(keys.get(i));
+            }
+        }
+        outState.putStringArrayList(STATE_ALLOWED, keptIn);
+        outState.putStringArrayList(STATE_OTHERS, keptOut);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * True when some item sits in another tab than the stored list puts it in, that is when the
+     * screen differs from what a fresh start would show.
+     */
+    private boolean hasChanges() {
+        for (AppItem item : items) {
+            if (item.enabled != storedAllowed.contains(item.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Without unsaved moves Back closes the screen as usual; with them it asks whether to save
+     * them as Done does, drop them and close, or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changes to the allowed apps?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void save() {
